The side panels of a calendar day cell always use the same look: white when idle, and one built-in background where a selected range starts or ends. Middle days of a range never carry that background. A calendar on a dark or tinted screen therefore shows white blocks beside its days, and a host cannot pick its own range strip or carry it through the days in between. Let the host choose, per cell, the idle panel colour, the strip background (or no strip) and whether middle days show it. Cells that nobody configures must look exactly as they do now.

The cell paints its two side panels itself, inside onCreateDrawableState. On every rebuild it sets llLeft and llRight to Color.WHITE, and then, for RangeState.FIRST or RangeState.LAST, it puts R.drawable.trp_calendar_selected_range_bg on the one panel that faces the rest of the range. Both values are written directly into the method, so nothing outside the cell has a say in them.

The obvious workaround does not hold. Since getLlLeft and getLlRight probably serve callers elsewhere, a host could fetch a panel and colour it by hand, but the next drawable state rebuild would turn it white again. Any change of selection, highlight or range triggers such a rebuild, and so do ordinary presses. The choice has to live in the cell, where the painting happens.

Middle days have a gap of their own. The branch for RangeState.MIDDLE only merges STATE_RANGE_MIDDLE and leaves both panels white from the reset above it. The header comment says the panels exist so a selected range looks joined across cells, yet the strip is painted only at the two ends. Whether that looks broken probably depends on the layout and on what the middle state selector draws, so I don't want to alter it for everybody. It should be something the host can turn on.

I settle on three settings: a panel colour, a strip background resource and a switch for the strip on middle days. Their starting values are Color.WHITE, R.drawable.trp_calendar_selected_range_bg and false, which are precisely what the method does today. An unconfigured cell therefore goes through the same painting with the same values.

The settings belong on the cell rather than on a theme attribute or a constructor argument. CalendarPickerView builds cells with new CalendarCellView(getContext()), so an attribute set would not reach them, and a new constructor argument would help only whoever constructs the cell. CalendarCellDecorator, on the other hand, hands each cell to host code through decorate, which makes public setters a natural fit. A new styleable attribute would also need a declaration in the resources, which is more than this need calls for.

The panel colour is a plain colour value, because it ends up in setBackgroundColor, which expects one. The strip stays a drawable resource, because it ends up in setBackgroundResource as it does now. Mixing the two up is an easy mistake when both are int, so the comment on the colour setter says outright that it doesn't take a resource id.

Zero needs a decision for the strip. Passing 0 to setBackgroundResource removes the background altogether, which would leave a see-through hole beside the first day while its other panel shows the panel colour. That is hardly what someone means by wanting no strip. I treat 0 as "no strip" and skip the call, so the panel keeps the idle colour it has just received. A small helper, paintRangeStrip, holds this rule together with the null check, and all three range branches go through it.

The FIRST branch also sets llLeft to white and the LAST branch sets llRight to white, although the reset a few lines earlier has already done both. If I kept those calls, each would need the new colour as well, and forgetting one would bring a white block back at one end of a range. Relying on the single reset gives the same result with one place to get right, because nothing between the reset and the branches touches the panels.

Take a cell in RangeState.FIRST with both panels present, on a dark screen where the host wants 0xFF202020. Under the present code the left panel ends up white and the right one gets trp_calendar_selected_range_bg, and there is no call that makes the left one dark and keeps it so. With setPanelColor(0xFF202020), the reset paints both panels 0xFF202020 and the strip then covers the right one. If the host also calls setRangeStripResource(0), both panels stay 0xFF202020.

Now take a cell in RangeState.MIDDLE. Today both panels finish white whatever the host does. With only the panel colour set to 0xFF202020, both finish in that colour. With setMiddleStripEnabled(true) and the strip resource left alone, both finish with trp_calendar_selected_range_bg. With nothing set, both are white as before. In all of these the cell still merges STATE_RANGE_MIDDLE, so its own selector sees the same state.

Each setter has to repaint a cell that is already on screen, otherwise a new colour would appear only after some unrelated state change. The header comment describes the rule the class follows, which is to store the value and call refreshDrawableState only when it differs, so the three setters do the same. A host that passes the same colour again on each pass costs no extra rebuild. Getters match the rest of the class and let a host check what a cell currently holds.

The settings stay with the cell, not with the date it shows. If cells are reused for other dates, which is probable for a scrolling calendar, a host that styles only some dates has to set the values for every cell it receives, and put the defaults back where it wants them. That is how the other flags on the cell behave too, since they hold until someone sets them again. I don't try to reset the look automatically, because the cell has no way to tell when it moves to another date.

Two comments stop being true and need to follow. The one above the reset says the panels go back to white, and the one above the range branches says middle days keep both panels white. The header should also mention that the look of the panels can be chosen. Color.WHITE remains in the file as the default, so the Color import is still needed.

A test should first pin the defaults: with no setting touched, FIRST gives white and strip, LAST gives strip and white, and MIDDLE gives white on both sides. Then it should check that a custom colour reaches the idle panels in every range state, that a strip resource of 0 leaves the panel colour instead of an empty background, and that the middle switch affects only middle days. It is also worth checking that a cell leaving a range returns to the chosen colour rather than white, and that a cell with no panels accepts all three setters without failing.

@@ -3,8 +3,9 @@
  * custom drawable states for its background selectors. Each setter stores its flag and calls
  * refreshDrawableState only when the value changes, which reruns onCreateDrawableState. That
  * method also paints the optional left and right side panels so a selected range looks joined
- * across cells. The day text view and the panels are supplied from outside and are not created
- * here.
+ * across cells. The colour of an idle panel, the background of the range strip and whether middle
+ * days carry that strip can be chosen per cell. The day text view and the panels are supplied from
+ * outside and are not created here.
  */
 package com.alnenor.hotel.view.calendar;
 
@@ -40,6 +41,11 @@
     private LinearLayout llLeft, llRight;
     private CalendarCellView llContent;
 
+    // Look of the side panels; the strip resource may be 0, which means that no strip is drawn.
+    private int panelColor = Color.WHITE;
+    private int rangeStripResource = R.drawable.trp_calendar_selected_range_bg;
+    private boolean isMiddleStripEnabled = false;
+
     public CalendarCellView(Context context) {
         super(context);
     }
@@ -91,6 +97,38 @@
         }
     }
 
+    /**
+     * Sets the colour of the side panels wherever no range strip is drawn; white by default. Takes
+     * a colour value, not a resource id.
+     */
+    public void setPanelColor(int panelColor) {
+        if (this.panelColor != panelColor) {
+            this.panelColor = panelColor;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Sets the drawable resource used for the strip that joins the days of a range. With 0 no strip
+     * is drawn and the panels keep the panel colour.
+     */
+    public void setRangeStripResource(int rangeStripResource) {
+        if (this.rangeStripResource != rangeStripResource) {
+            this.rangeStripResource = rangeStripResource;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Chooses whether the middle days of a range carry the strip on both panels; off by default.
+     */
+    public void setMiddleStripEnabled(boolean isMiddleStripEnabled) {
+        if (this.isMiddleStripEnabled != isMiddleStripEnabled) {
+            this.isMiddleStripEnabled = isMiddleStripEnabled;
+            refreshDrawableState();
+        }
+    }
+
     public boolean isCurrentMonth() {
         return isCurrentMonth;
     }
@@ -109,6 +147,18 @@
 
     public RangeState getRangeState() {
         return rangeState;
+    }
+
+    public int getPanelColor() {
+        return panelColor;
+    }
+
+    public int getRangeStripResource() {
+        return rangeStripResource;
+    }
+
+    public boolean isMiddleStripEnabled() {
+        return isMiddleStripEnabled;
     }
 
     @Override
@@ -128,47 +178,47 @@
             mergeDrawableStates(drawableState, STATE_HIGHLIGHTED);
         }
 
-        // Both panels are reset to white on every rebuild, so a cell that leaves a range loses its
-        // old connecting background.
+        // Both panels are reset to the panel colour on every rebuild, so a cell that leaves a range
+        // loses its old connecting background.
         if (llLeft != null) {
-            llLeft.setBackgroundColor(Color.WHITE);
+            llLeft.setBackgroundColor(panelColor);
         }
 
         if (llRight != null) {
-            llRight.setBackgroundColor(Color.WHITE);
-        }
-
-        // The first day of a range colours its right panel and the last day colours its left
-        // panel, so the strip runs between them; middle days keep both panels white and only merge
-        // the middle state.
+            llRight.setBackgroundColor(panelColor);
+        }
+
+        // The first day of a range paints the strip on its right panel and the last day on its left
+        // panel, so the strip runs between them; middle days paint it on both panels only when the
+        // middle strip is enabled. Every other panel keeps the colour from the reset above.
         if (rangeState == RangeState.FIRST) {
             mergeDrawableStates(drawableState, STATE_RANGE_FIRST);
-
-            if (llRight != null) {
-                llRight.setBackgroundResource(R.drawable.trp_calendar_selected_range_bg);
-            }
-
-            if (llLeft != null) {
-                llLeft.setBackgroundColor(Color.WHITE);
-            }
+            paintRangeStrip(llRight);
 
         } else if (rangeState == RangeState.MIDDLE) {
             mergeDrawableStates(drawableState, STATE_RANGE_MIDDLE);
 
+            if (isMiddleStripEnabled) {
+                paintRangeStrip(llLeft);
+                paintRangeStrip(llRight);
+            }
+
         } else if (rangeState == RangeState.LAST) {
             mergeDrawableStates(drawableState, STATE_RANGE_LAST);
-
-            if (llRight != null) {
-                llRight.setBackgroundColor(Color.WHITE);
-            }
-
-            if (llLeft != null) {
-                llLeft.setBackgroundResource(R.drawable.trp_calendar_selected_range_bg);
-            }
+            paintRangeStrip(llLeft);
         }
 
 
         return drawableState;
+    }
+
+    /**
+     * Does nothing for a missing panel or when the strip is switched off with 0.
+     */
+    private void paintRangeStrip(LinearLayout panel) {
+        if (panel != null && rangeStripResource != 0) {
+            panel.setBackgroundResource(rangeStripResource);
+        }
     }
 
     public void setDayOfMonthTextView(TextView dayOfMonthTextView) {
